The new-drawing dialog forgets what the user chose. Each time it opens it jumps back to the square preset. Someone who always works in the phone-poster format, or always types the same custom size, has to pick it again every time. A configuration change such as a rotation also throws away the selected mode in the middle of editing.

The dialog should open on the last mode that was actually submitted. For custom mode it should also show the last submitted size. It should keep the in-progress mode and field contents when it is recreated. Cancelling must not change what is remembered.

Today onCreateView ends by simulating a click on the square button, with no condition. Whatever happened in earlier sessions, the dialog always opens titled for square, with 1080 in both fields and both fields disabled. Nothing in the fragment keeps the selected mode anywhere except in the selected state of the buttons. The only other state is the text of the two EditText fields. Neither survives closing the dialog.

The same unconditional click also runs when the fragment is recreated after a configuration change. The framework probably restores the EditText contents after onCreateView, because that is what EditText does with its own view state. The enabled flag and the selected flag of the buttons are not part of that state. So after a rotation in custom mode the user probably sees the square title and square button selected, with their custom numbers sitting in disabled fields. Even where the texts are not restored, the custom choice is lost.

So I need two kinds of memory with different lifetimes. The first is the last successful submission, which has to outlive the dialog and the process. SharedPreferences is the plain fit, reached through getContext(), which the fragment already uses in onResume. The second is the in-progress state during recreation, which belongs in the instance-state Bundle that onCreateView already receives as savedInstanceState. When a saved state exists it wins over the preferences, because it reflects what the user is doing right now rather than what they did last time.

For the stored mode I want a small stable index: custom, rectangle and square as 0, 1 and 2. I do not want to store the view id of the button. Generated resource ids can shift between builds, and a preference written by one version has to be read correctly by the next. A helper maps the index back to the button id. Any unknown value falls back to the square button, so a corrupt or future value still opens the dialog in the old default mode instead of failing on a missing view.

A field tracks the current mode. It is set in each case of the existing switch in onClick, just before switchNewDrawingMode runs. That makes it the single source of truth for both saving paths. onSaveInstanceState writes it into the Bundle together with the current text of both fields. The submit path writes it to the preferences.

When I open the dialog I still go through onClick on the chosen button instead of calling switchNewDrawingMode directly. That click is what sets the exclusive selection among the siblings, the title, the hints, the enabled state, the keyboard and now the mode field. Duplicating that would invite drift. The guard on isSelected only skips buttons that are already selected, and the original code already relied on a freshly inflated layout having none selected, so the simulated click behaves as before.

Custom mode needs one extra step. switchNewDrawingMode clears both fields when the ratio is at or below 0.0001, and custom passes 0. So the remembered width and height are written back after the click, and only when the chosen mode is custom. For the rectangle and square modes the fields are fixed by the ratio anyway: 1080 by 1920 and 1080 by 1080. Any remembered or saved texts are ignored there, so a stale custom number can never end up in a locked preset.

On the submit side I store the choice after both size checks pass and just before the callback fires. Nothing is written when a field is under 99px, when parsing throws into the catch block, or when the dialog is simply dismissed. A cancel therefore leaves the previous memory intact. The width and height keys are written only for custom submissions. Submitting a preset records the mode but keeps the last custom size, so a later return to custom through the preferences still has sensible numbers. I use apply rather than commit so the click handler does not block on disk.

One detail in submit affects what gets remembered. Blank custom fields fall back to 1080, so a custom submission with empty fields stores 1080 by 1080. The next opening then shows "1080" typed into the custom fields rather than empty fields with a hint. I think that is correct, because it is exactly the size the caller received. When no custom size has ever been stored, both keys read as -1. The positivity check then leaves the fields empty, and the user sees the hints as today.

A concrete case. A user opens the dialog, taps custom, types 720 and 1280, and submits. Today the callback receives 720 and 1280. The next opening shows the square title, square selected, and 1080 and 1080 locked. With the change, the preferences hold mode 0, width 720 and height 1280. The next opening selects custom, shows the custom title, and puts 720 and 1280 into enabled fields. A second user who submits the rectangle preset gets mode 1 stored. Their next opening shows the phone-poster title with 1080 and 1920 locked, instead of the square preset.

For recreation: in custom mode with "800" typed into width and height left empty, the Bundle holds mode 0, "800" and "". The new onCreateView clicks custom, which clears both fields. It then writes "800" and "" back, so the restored dialog matches what the user left. Saving guards against the EditText fields being null, because onSaveInstanceState could in principle run without a view. getPreferences returns null when there is no context, and both callers then skip quietly, the same way the fragment already tolerates a missing callback.

The simulated click on custom calls showSoftInput on the width field while the view is not yet attached. That probably does nothing at that moment, which is acceptable. Opening in a remembered custom mode needs no keyboard until the user taps a field, and the existing behaviour for a real tap on custom stays the same. The mCallback field is still not part of the saved state, so a recreated dialog submits without a caller listening. That limitation already exists and is separate from remembering the choice, so I leave it alone.

The public surface is untouched. show keeps its signature and its tag, Callback keeps its two-float method, and both callers still receive the submitted size exactly as today. The header comment describes modes, submit, dismissal and the entry animation, so it stays accurate. The only comment that becomes false is the one promising that the dialog always opens on square, and it has to be rewritten. New imports are needed for Context and SharedPreferences.

A test should check three things. A successful custom submission followed by a new dialog opens on custom with the same numbers and enabled fields. A submission rejected by the 99px check, or a plain dismiss, leaves the stored mode unchanged. An out-of-range stored mode opens the square preset. A recreation test should also confirm that the selected button, the title and the field contents all survive.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
     private EditText mWidth;
     private EditText mHeight;
     private Callback mCallback;
+    // Modes are kept as stable indexes rather than view ids, because generated resource ids may
+    // change between builds while the stored preference has to survive upgrades.
+    private static final int MODE_CUSTOM=0;
+    private static final int MODE_RECTANGLE=1;
+    private static final int MODE_SQUARE=2;
+    private static final String PREFS_NAME="new_drawing_dialog";
+    private static final String KEY_MODE="mode";
+    private static final String KEY_WIDTH="width";
+    private static final String KEY_HEIGHT="height";
+    private static final String STATE_MODE="state_mode";
+    private static final String STATE_WIDTH="state_width";
+    private static final String STATE_HEIGHT="state_height";
+    private int mSelectedMode=MODE_SQUARE;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog=super.onCreateDialog(savedInstanceState);
@@ -74,9 +89,34 @@
         this.mTitle=rootView.findViewById(R.id.title);
         this.mWidth=rootView.findViewById(R.id.width);
         this.mHeight=rootView.findViewById(R.id.height);
-        // Simulates a click on the square button, so the dialog opens with square selected,
-        // titled, and showing 1080×1080 with the fields locked.
-        onClick(rootView.findViewById(R.id.id_new_drawing_square));
+        // Opens with the mode in progress when the dialog is recreated, otherwise with the last
+        // submitted mode, falling back to square (1080×1080, fields locked) on first use.
+        int mode=MODE_SQUARE;
+        String width=null,height=null;
+        if (savedInstanceState!=null){
+            mode=savedInstanceState.getInt(STATE_MODE,MODE_SQUARE);
+            width=savedInstanceState.getString(STATE_WIDTH);
+            height=savedInstanceState.getString(STATE_HEIGHT);
+        }else{
+            SharedPreferences prefs=getPreferences();
+            if (prefs!=null){
+                mode=prefs.getInt(KEY_MODE,MODE_SQUARE);
+                int lastWidth=prefs.getInt(KEY_WIDTH,-1);
+                int lastHeight=prefs.getInt(KEY_HEIGHT,-1);
+                if (lastWidth>0&&lastHeight>0){
+                    width=""+lastWidth;
+                    height=""+lastHeight;
+                }
+            }
+        }
+        // Simulates a click on the chosen mode, so selection, title, hints and locked state match.
+        onClick(rootView.findViewById(viewIdForMode(mode)));
+        if (mSelectedMode==MODE_CUSTOM){
+            // switchNewDrawingMode clears the fields for custom mode, so the remembered size is
+            // written back afterwards.
+            mWidth.setText(width==null?"":width);
+            mHeight.setText(height==null?"":height);
+        }
         return rootView;
     }
 
@@ -90,6 +130,52 @@
         }
         mCallback=null;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,mSelectedMode);
+        if (mWidth!=null&&mHeight!=null){
+            outState.putString(STATE_WIDTH,mWidth.getText().toString());
+            outState.putString(STATE_HEIGHT,mHeight.getText().toString());
+        }
+    }
+
+    private SharedPreferences getPreferences(){
+        Context context=getContext();
+        if (context==null){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    private int viewIdForMode(int mode){
+        switch (mode){
+            case MODE_CUSTOM:
+                return R.id.id_new_drawing_custom;
+            case MODE_RECTANGLE:
+                return R.id.id_new_drawing_rectangle;
+            default:
+                // Unknown stored values fall back to the square preset.
+                return R.id.id_new_drawing_square;
+        }
+    }
+
+    /**
+     * Remembers a successful submission; the size is kept only for custom mode, so choosing a
+     * preset does not overwrite the last custom size.
+     */
+    private void rememberChoice(int width,int height){
+        SharedPreferences prefs=getPreferences();
+        if (prefs==null){
+            return;
+        }
+        SharedPreferences.Editor editor=prefs.edit().putInt(KEY_MODE,mSelectedMode);
+        if (mSelectedMode==MODE_CUSTOM){
+            editor.putInt(KEY_WIDTH,width).putInt(KEY_HEIGHT,height);
+        }
+        editor.apply();
     }
 
     @Override
@@ -163,6 +249,7 @@
                     ToastUtil.s("高度不能小于99px");
                     return;
                 }
+                rememberChoice(w,h);
                 if (mCallback!=null){
                     mCallback.onCallback(w,h);
                 }
@@ -188,6 +275,7 @@
                 }
                 switch (v.getId()) {
                     case R.id.id_new_drawing_custom:
+                        mSelectedMode=MODE_CUSTOM;
                         switchNewDrawingMode(0,"自定义画布尺寸");
                         // Only custom mode needs typing, so it opens the keyboard on width, while
                         // the other modes hide it.
@@ -195,10 +283,12 @@
                         break;
                     case R.id.id_new_drawing_rectangle:
                         InputMethodManagerUtil.hideSoftInput(mWidth);
+                        mSelectedMode=MODE_RECTANGLE;
                         switchNewDrawingMode(9f/16f,"手机海报（推荐）");
                         break;
                     case R.id.id_new_drawing_square:
                         InputMethodManagerUtil.hideSoftInput(mWidth);
+                        mSelectedMode=MODE_SQUARE;
                         switchNewDrawingMode(1,"早安寄语（推荐）");
                         break;
                 }
